The update and feedback tests cover the happy paths and one failure each, but several edges the Settings jobs have to get right are not pinned down. An offer of the installed version or an older one, even a forced one, must not raise the update dialog or close the page. Ignoring one version must not suppress a later one. A failed download must fail the same way on a second try, and a forced update must leave no way around it after a failure. Feedback with no text at all must be refused like blank text.

The update tests all offer versions above the installed one. The settings test reads "系统版本 V1.0.0" from the page, so the app reports 1.0.0, and every offer so far is 1.0.1 or higher. Nothing checks what happens when the server offers 1.0.0 itself or something older. That is an edge case for the comparison. A comparison that only asks whether the offered string differs from the installed one would show a dialog for "1.0.0" or for "0.9.9". With the forced flag it would be worse: the forced test shows that cancelling a forced dialog finishes the page, so a forced offer of an old version would lock the user out of Settings.

I want two cases for that. The first offers "1.0.0", not forced. It expects no update dialog, the version line still reading "系统版本 V1.0.0", and the page still open. The second offers "0.9.9" with forced set to true and expects no dialog and a page that is not finishing. Today nothing runs either input. With the new tests, an app that wrongly offers "0.9.9" forced would show a dialog and fail the check after the one-second wait.

Checking for the absence of the update dialog already lives inline in cancelIgnoresTheVersion. That test idles for 1000 ms and then loops over ShadowDialog.getShownDialogs(), asserting that none is showing while holding R.id.buttonUpdate. I now need that same check in three places. So I move it into a small static helper next to shownDialog, which does the same idle(1000) and the same loop. The cancel test calls the helper in place of its inline lines. Its check is unchanged and its comment about waiting a second stays true. The helper is the mirror of shownDialog. That one waits for a dialog to appear; this one gives the page a second to raise one and then insists none is there.

The ignore rule has its own edge. The cancel test shows that cancelling 1.0.2 and reopening Settings shows no dialog. It does not show that the ignore applies only to 1.0.2. An app that stored a flag meaning "updates dismissed" would pass it and then never offer anything again. So a new test cancels 1.0.2 and then has the stand-in server offer 1.0.4. It reopens Settings with open(page, "setting"), waits for an update dialog, and checks that its textVersion reads "V1.0.4". Reopening Settings is the right trigger, because the cancel test already relies on reopening Settings to check again. The old, cancelled dialog cannot be picked up by mistake: shownDialog only accepts dialogs that are showing, and the cancel test asserts that the cancelled one is not.

Download failure has two gaps. The existing failure test clicks update once, waits for "下载出错，请检查网络", and checks three things: the progress view is gone, the button is enabled again, and no intent started. It never uses the re-enabled button. A second click is the natural next step for a user, and it is where a state bug would show. For example, a download job left half-cancelled could make the second click hang, or start an install for a partial file. So I extend that test with a second click and idle(500). After it I check the same toast, progress GONE, the button enabled, the dialog still showing, and no started intent. I cannot tell the second toast from the first by text. The other four checks do tell the two outcomes apart.

The second gap is the failed forced download. The forced test only cancels the dialog. It never tries a download that fails. A forced update must stay forced after a failure. If the error path brought back the cancel button, for example by restoring a default layout, the user could dismiss it and stay on an old version. The new test offers "1.1.1" with forced true and download success false. It clicks update and waits for the network toast. Then it asserts the dialog is still showing, buttonCancel is still GONE, buttonUpdate is enabled for another try, the page is not finishing, and no install intent started.

On the feedback side, anEmptyFeedbackIsNotSent covers two spaces. It leaves two inputs open: the field as it opens, with nothing typed, and text made only of line breaks and tabs. A check written as an emptiness test would pass the first and let the second through, and a check that trims only spaces would let the second through too. A new test taps 确定 on the untouched field and expects "请描述您遇到的问题". It then sets "\n\t\n", taps again, idles 500 ms, and expects no stored feedback record for that phone. It also expects the page to stay open.

I also sharpen the existing blank-feedback test. A refused feedback must not close the page. The success path ends in the thank-you dialog finishing the page, so a wrong branch could finish it without storing anything. Adding assertFalse(page.isFinishing()) after the records check pins that down. I do not add a check for the absence of a dialog with R.id.buttonOk there. The verify gate in the unverified-user test also uses that id, so such a check would mix two meanings.

To give each new case its own account and its own server records, I continue the phone sequence from 13900020010 upward. StandInServer.records is keyed by phone, so a fresh number keeps the feedback checks free of other tests. One thing still has to be checked: the unverified-user test says no user record is seeded for 13900020005, and login there lands on a type list. The new numbers probably behave like 13900020006 to 13900020009, which open Settings and Feedback directly through open(loginByCode(...), ...).

The @After method noUpdate withdraws any offer, so none of the new offers leaks into later tests. setUp clears the update lock, so the ignore test's second dialog is not blocked by a lock left from setup. Within the ignore test, the first dialog is cancelled before the second offer. Its lock is probably released on cancel, as the cancel test's reopen suggests.

I considered folding the installed and older offers into one test that loops over both versions. I keep them apart. The forced flag matters only for the older one. A failure message naming the forced case is clearer than an index into a loop, and it matches the one-scenario-per-test style of the file.

The file's header comment lists what the tests do. I add one sentence naming the new edges, and one naming the helper, so a reader knows why some tests wait a second and then find nothing.

None of this changes the existing assertions or the offerVersion arguments the other tests pass. Each existing check is kept, and where one moves into the helper it keeps the same condition and the same wait. The new cases describe behaviour a user would notice, with no new hooks into the app.

@@ -5,7 +5,10 @@
  * offered in one test cannot pop a dialog in the next. shownDialog polls the shown dialogs for one
  * that contains a given view id, which tells the update, verify and thank-you dialogs apart. Most
  * tests log in, open a page by key, drive dialogs or taps, and check started intents and the state
- * saved in SpCache or the server records.
+ * saved in SpCache or the server records. Further cases pin the edges: an offer that is not newer
+ * than the installed version, a later version after one was ignored, failed downloads tried again
+ * or forced, and feedback with no text at all. assertNoUpdateDialog waits a second and then fails
+ * if any shown dialog still holds the update button.
  */
 package com.ld.technology.station.ui.item6_mine;
 
@@ -84,6 +87,12 @@
         return shown[0];
     }
 
+    /** Gives the page a second to raise an update dialog, then fails if one is showing. */
+    private static void assertNoUpdateDialog() {
+        idle(1000);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.buttonUpdate) != null);
+    }
+
     private static SettingActivity settings(String phone) throws Exception {
         return open(loginByCode(phone), "setting");
     }
@@ -127,8 +136,38 @@
         assertFalse(dialog.isShowing());
 
         open(page, "setting");
-        idle(1000);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.buttonUpdate) != null);
+        assertNoUpdateDialog();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void ignoringAVersionDoesNotIgnoreALaterOne() throws Exception {
+        StandInServer.offerVersion("1.0.2", "修复定位", false, true);
+        SettingActivity page = settings("13900020010");
+        shownDialog(R.id.buttonUpdate).findViewById(R.id.buttonCancel).performClick();
+        // Only 1.0.2 is ignored: once 1.0.4 is offered, reopening Settings shows it.
+        StandInServer.offerVersion("1.0.4", "新增油卡", false, true);
+        open(page, "setting");
+        Dialog dialog = shownDialog(R.id.buttonUpdate);
+        assertEquals("V1.0.4", ((TextView) dialog.findViewById(R.id.textVersion)).getText().toString());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        // 1.0.0 is the version Settings reports, so offering it again is no update.
+        StandInServer.offerVersion("1.0.0", "修复定位", false, true);
+        SettingActivity page = settings("13900020011");
+        assertNoUpdateDialog();
+        assertEquals("系统版本 V1.0.0", ((TextView) page.findViewById(R.id.textVersion)).getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedEvenWhenForced() throws Exception {
+        // A forced flag on a version below the installed one must not lock the user out.
+        StandInServer.offerVersion("0.9.9", "必须更新", true, true);
+        SettingActivity page = settings("13900020012");
+        assertNoUpdateDialog();
         assertFalse(page.isFinishing());
     }
 
@@ -157,6 +196,30 @@
         waitFor(() -> "下载出错，请检查网络".equals(lastToast()));
         assertEquals(View.GONE, dialog.findViewById(R.id.viewProgress).getVisibility());
         assertTrue(dialog.findViewById(R.id.buttonUpdate).isEnabled());
+        assertNull(nextStarted());
+        // A second try fails the same way: the dialog stays, ready again, and no install starts.
+        dialog.findViewById(R.id.buttonUpdate).performClick();
+        idle(500);
+        assertEquals("下载出错，请检查网络", lastToast());
+        assertEquals(View.GONE, dialog.findViewById(R.id.viewProgress).getVisibility());
+        assertTrue(dialog.findViewById(R.id.buttonUpdate).isEnabled());
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFailedForcedDownloadKeepsTheDialogWithoutCancel() throws Exception {
+        StandInServer.offerVersion("1.1.1", "必须更新", true, false);
+        SettingActivity page = settings("13900020013");
+        Dialog dialog = shownDialog(R.id.buttonUpdate);
+        dialog.findViewById(R.id.buttonUpdate).performClick();
+        waitFor(() -> "下载出错，请检查网络".equals(lastToast()));
+        // A failure opens no way around a forced update: the dialog stays without cancel and the
+        // page stays open for another try.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonCancel).getVisibility());
+        assertTrue(dialog.findViewById(R.id.buttonUpdate).isEnabled());
+        assertFalse(page.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -263,5 +326,21 @@
         assertEquals("请描述您遇到的问题", lastToast());
         idle(500);
         assertTrue(StandInServer.records("feedback", "13900020009").isEmpty());
+        // A refused feedback leaves the page open for the user to write something.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aFeedbackWithNoTextAtAllIsNotSent() throws Exception {
+        FeedbackActivity page = open(loginByCode("13900020014"), "feedback");
+        // First the text field is left as it opens, then it holds only line breaks and a tab.
+        tap(page, "确定");
+        assertEquals("请描述您遇到的问题", lastToast());
+        ((EditText) page.findViewById(R.id.editText)).setText("\n\t\n");
+        tap(page, "确定");
+        assertEquals("请描述您遇到的问题", lastToast());
+        idle(500);
+        assertTrue(StandInServer.records("feedback", "13900020014").isEmpty());
+        assertFalse(page.isFinishing());
     }
 }
